Only the minimum and maximum size of the transaction-log connection pool can be set today. The idle timeout, statement cache size, growth step and idle test period are fixed, so a site whose database or network drops idle connections sooner cannot adapt without a rebuild. Let operators set them through online.log.transaction.idle_timeout, online.log.transaction.max_statements, online.log.transaction.acquire_increment and online.log.transaction.idle_test_period. Installations that set none keep the present values. An unusable value should be reported in the log and replaced by the default, not cost the site its transaction log. Show the effective values in the verbose log.

The pool setup treats its six c3p0 settings in two different ways. The minimum and maximum sizes are read into minConnection and maxConnection and can be changed per installation. The other four are string literals: a timeout of 300, max_statements of 300, an acquire_increment of 1 and an idle_test_period of 600. Nothing an operator writes in the application's properties reaches those four.

The timeout and the test period are the ones that hurt. Both are in seconds, and the right numbers depend on the database server and whatever sits between it and this process. Suppose a firewall silently drops connections after 120 idle seconds. The pool still keeps an idle connection for up to 300 seconds, and the periodic check comes round only every 600. For a good part of that time the pool can hand out a connection that is already dead. The cure is a timeout below 120, and today that needs a code change.

I want the four values to come from properties, just as the sizes do, with the current numbers as defaults. The new keys share the online.log.transaction prefix that min and max already use, and their last part follows the c3p0 setting. The exception is the timeout, which I call idle_timeout. Under a prefix ending in "transaction", a bare "timeout" would read as a limit on how long a transaction may run. These names probably clash with nothing, but a search of the existing property files should confirm that.

I could put the settings in the Hibernate XML file instead, since that file is loaded anyway. But these properties are handed to the configuration afterwards, so the literals would most likely win over whatever the file says. Making the file win would mean checking what it already holds before each put, and pool tuning would then live in two places. Staying with properties keeps all the pool settings together.

Passing the raw strings through would be the shortest route, but it carries a risk. The class is set up so that if any step throws, the error is logged and the factory stays null. A value such as "5m" would probably fail when Hibernate converts it to a number, and a typo in an optional tuning key would then take out the whole factory. LogHandler calls openSession directly on what getSessionFactory returns, so it would hit a null pointer. I therefore parse each value first and fall back to the default when it cannot be used, with a message at the normal log level giving the key, the rejected value, the smallest accepted number and the default used in its place.

The lower limit is not the same for all four. Zero is meaningful for three of them: it turns off idle expiry, statement caching or the periodic test. Rejecting it would take away legitimate choices. A growth step of zero makes no sense for a pool that has to grow, so that one needs at least 1. The reading method therefore takes the minimum as an argument. Negative numbers are refused everywhere.

Some concrete values show the effect. With online.log.transaction.idle_timeout set to 100, c3p0 is given "300" at present and will be given "100". With " 100 " the result is the same, because the surrounding blanks are trimmed before parsing. With "5m" or an empty value it gets "300" plus the log message. An acquire_increment of 0 becomes "1", while a max_statements of 0 goes through as "0". With no keys set, the four strings are "300", "300", "1" and "600", exactly as now.

Initialization order needs a little care. The factory is built eagerly during class initialization, so any static value computed after that point would still be zero when the pool is configured. I make the defaults int constants with literal values, which the compiler inlines, and I also declare them at the top of the class. Either measure is enough on its own, but the position makes the intent clear to the next reader.

I leave the two size settings alone. They are still passed on unparsed, because making them lenient would change how an existing bad configuration behaves, and that is a separate decision. The existing verbose message about them keeps its text, and the four further values get their own verbose line. The comment that states 300 and 600 as fixed facts has to say that they are defaults. The connection provider is still set only for the BW package type, so on other packages the new keys end up in the properties without that provider, as the literals do today.

A test should pin down the defaults first: no keys set must give the four present strings. Next come a valid override for each key, zero accepted for three keys and refused for the growth step, and a negative and a non-numeric value that both give the default. Since everything happens while the class loads, such a test probably needs a fresh class loader per case, or it can call the private reading method by reflection.

@@ -4,6 +4,10 @@
  * the connection settings from the resource database named by "online.log.transaction.resource",
  * then adds c3p0 pool settings before building the factory. If any step throws, the constructor
  * logs the error and the factory stays null.
+ *
+ * The pool can be tuned with these optional properties, all starting with
+ * "online.log.transaction.": min, max, idle_timeout, max_statements, acquire_increment and
+ * idle_test_period.
  */
 package com.galtetia.online.log;
 
@@ -25,6 +29,20 @@
 
 public class LogSessionFactory
 {
+	// Pool defaults. They are declared before the instance because its constructor uses them.
+
+	/** Seconds an idle connection stays in the pool; 0 keeps it forever. */
+	private static final int DEFAULT_IDLE_TIMEOUT = 300;
+
+	/** Prepared statements cached for the whole pool; 0 turns the cache off. */
+	private static final int DEFAULT_MAX_STATEMENTS = 300;
+
+	/** Connections opened at once when the pool runs out. */
+	private static final int DEFAULT_ACQUIRE_INCREMENT = 1;
+
+	/** Seconds between two tests of the idle connections; 0 turns the tests off. */
+	private static final int DEFAULT_IDLE_TEST_PERIOD = 600;
+
 	/**
 	 * Created eagerly during class initialization, so the factory is built on first use of this
 	 * class.
@@ -47,6 +65,27 @@
 		{
 			DefaultLogger.logE(t, "failed to initialize hibernate");
 		}
+	}
+
+	/**
+	 * Reads an optional whole-number pool setting. A value that is not a number or is below the
+	 * minimum is logged and replaced by the default, so that a tuning mistake does not keep the
+	 * factory from being built.
+	 */
+	private static String getPoolSetting(String key, int defaultValue, int minimum)
+	{
+		String value = Common.getProperty(key, String.valueOf(defaultValue));
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) return String.valueOf(number);
+		}catch (NumberFormatException e)
+		{
+			// reported below, together with numbers that are too small
+		}
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("ignoring value [" + value + "] of " + key + ". expected a whole number not below " + minimum + ", using " + defaultValue);
+		return String.valueOf(defaultValue);
 	}
 
 	private void init()
@@ -136,16 +175,23 @@
 		String minConnection = Common.getProperty("online.log.transaction.min", "1");
 		String maxConnection = Common.getProperty("online.log.transaction.max", "100");
 
+		// Only the growth step must be at least 1; for the others 0 switches the feature off.
+		String idleTimeout = getPoolSetting("online.log.transaction.idle_timeout", DEFAULT_IDLE_TIMEOUT, 0);
+		String maxStatements = getPoolSetting("online.log.transaction.max_statements", DEFAULT_MAX_STATEMENTS, 0);
+		String acquireIncrement = getPoolSetting("online.log.transaction.acquire_increment", DEFAULT_ACQUIRE_INCREMENT, 1);
+		String idleTestPeriod = getPoolSetting("online.log.transaction.idle_test_period", DEFAULT_IDLE_TEST_PERIOD, 0);
+
 		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("min connection = " + minConnection + " max connection = " + maxConnection);
+		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("idle timeout = " + idleTimeout + " max statements = " + maxStatements + " acquire increment = " + acquireIncrement + " idle test period = " + idleTestPeriod);
 
 		properties.put("hibernate.c3p0.min_size", minConnection);
 		properties.put("hibernate.c3p0.max_size", maxConnection);
-		// c3p0 reads timeout and idle_test_period in seconds: idle connections are dropped after
-		// 300 seconds and tested every 600.
-		properties.put("hibernate.c3p0.timeout", "300");
-		properties.put("hibernate.c3p0.max_statements", "300");
-		properties.put("hibernate.c3p0.acquire_increment", "1");
-		properties.put("hibernate.c3p0.idle_test_period", "600");
+		// c3p0 reads timeout and idle_test_period in seconds: by default idle connections are
+		// dropped after 300 seconds and tested every 600.
+		properties.put("hibernate.c3p0.timeout", idleTimeout);
+		properties.put("hibernate.c3p0.max_statements", maxStatements);
+		properties.put("hibernate.c3p0.acquire_increment", acquireIncrement);
+		properties.put("hibernate.c3p0.idle_test_period", idleTestPeriod);
 
 		// The c3p0 connection provider is set only for the BW package type; other packages get the
 		// pool properties without it.
